The package tests pass even when some package commands misbehave. The file's header says bad content ids are refused, but only `vra package create` is tried with bad ids. `update`, `content add` and `content remove` take `--ids` too, and nothing checks that a refused id there leaves the package as it was. Nothing checks that `update` or `content add` on a missing package does not bring it into being. The export check only confirms the kept items are in the zip, not that the removed CentOS7 item is left out. These gaps should be closed so such faults fail the suite.

The lifecycle test creates a package with CENTOS, adds WINDOWS through update and APACHE through content add, then removes CENTOS. It exports the package into a fresh folder and opens the zip. It then asserts that `composite-blueprint/<WINDOWS>.yaml` and `software-component/<APACHE>.yaml` are present. It asks nothing about what else the zip holds. Suppose the export still packed the CentOS7 files from before the removal, for example `<some folder>/<CENTOS>.yaml`. Both `getEntry` calls would still return non-null, and the test would pass. The printed count "2 content item(s) can be exported." is a line of text. It does not prove what was written into the archive.

The refusal test covers create only. It passes `CENTOS + ",CentOS7"` and an unstored UUID to `vra package create`, checks the printed refusals, and compares the package count from `find(null)` before and after. `update`, `content add` and `content remove` all take `--ids` as well. The header promises that refusals for bad content ids are checked, but none of those three is ever given a bad id.

The risk is real because of how those commands work. They act on a package that already exists. A client might send the ids one at a time, or check only the first. A server might apply the valid part of a list before it meets the bad part. Any of these leaves the package half changed after a command that printed a refusal. Counting packages cannot catch that, because the count does not move.

For the missing package, the test tries `content list`, `delete` and `export` against `missing`. It never tries two of the commands that write to a package, `update` and `content add`. A server that treats a write to an unknown id as an upsert would quietly create the package, and no test would notice.

I want a new test that creates its own package with CENTOS and a description. It keeps a copy of the stored JSON, then runs refused commands against that package. Each refused command is followed by an equality check against the copy. I compare the whole `JsonNode` rather than picking out fields. That way I don't rely on how the stand-in names its content field, and a change to name, description or contents all count.

The copy is taken with `deepCopy()`. The collection probably hands back the live node it stores. If the command under test mutated that node in place, a plain reference kept as "before" would change with it, and the equality check would pass every time.

These are the refused commands. `update --ids WINDOWS,Win2012` and `content add --ids APACHE,Apache` each pair a good UUID with a content id. `content add --ids APACHE,<unstored UUID>` and `update --ids <unstored UUID>` rely on the server refusing. `content remove --ids CentOS7` is the last case.

For the non-UUID cases I assert the same refusal text that create already prints: "<value> is not a valid content ID. Content IDs are UUIDs." The validation is probably shared across the commands that take `--ids`. For the server-side refusals I don't guess a message. I assert only that the success texts "was updated" and "The content was added" are absent, and that the stored package is unchanged.

As a second angle, I also check that `content list` on the package still shows CentOS7 and shows neither Apache nor Win2012. The new test then deletes its package and checks `stored(id)` is null, so nothing it made outlives it.

Take `content add --pkgId <id> --ids APACHE,Apache` as an example. Today it is never run, so a client that sent APACHE before rejecting "Apache" would leave the package holding both items, and the suite would stay green. With the new test, `stored(id)` then differs from the copy and `assertEquals(before, stored(id))` fails.

For the export, I walk every entry of the zip with `zip.entries()`. I assert that no entry name contains CENTOS, and I pass the name as the failure message. I match on the id anywhere in the name instead of guessing a folder, because the lines here don't say which type CentOS7 is.

With an archive holding `composite-blueprint/<WINDOWS>.yaml`, `software-component/<APACHE>.yaml` and a stale `<folder>/<CENTOS>.yaml`, the present checks pass. The new loop fails on the third name. I use an explicit loop with a fully qualified `java.util.Enumeration`. This avoids a new import and follows how the file already spells out `java.util.regex` types inline. The existing two presence checks stay as they are.

In the refusal test I add `update --pkgId missing --name Ghost --ids WINDOWS` and `content add --pkgId missing --ids APACHE`. I reuse the `shown` variable already declared there. For each I assert that the success text is absent. Then I assert `stored(missing)` is null and that the `find(null)` count equals `before` again. The comment on the first count comparison now says the count is taken a second time. The closing comment about the empty root folder stays true, because neither added command takes a path.

The precheck test creates the "Partial" package and never deletes it. I add a check that the refused export left the package stored, then delete it and assert it is gone. A stopped export should not remove the package, and later tests should not see it.

The file header is amended to say that refused changes must leave the package as it was, and that an export must hold only the current contents. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -3,7 +3,8 @@
  * bad content ids, for ids that are not stored, and for a package that does not exist. Packages
  * are read back by id from the server's packages collection. The ids of new packages come from the
  * created message, so no test depends on a fixed package id. Failed commands are checked to have
- * stored nothing and written no file.
+ * stored nothing and written no file; a refused update or content change must leave the package
+ * exactly as it was, and an export must hold only what the package holds at that time.
  */
 package com.vmware.cloudclient.content;
 
@@ -94,10 +95,15 @@
         File dir = folder.newFolder();
         String shown = StandIn.run("vra package export --pkgId " + id + " --path " + dir);
         assertTrue(shown, shown.contains("2 content item(s) can be exported."));
-        // A package export names the zip after the package id.
+        // A package export names the zip after the package id, and the zip holds what the package
+        // holds now: CentOS7 was removed above, so no file of it may be in the zip.
         try (ZipFile zip = new ZipFile(new File(dir, id + ".zip"))) {
             assertTrue(zip.getEntry("composite-blueprint/" + WINDOWS + ".yaml") != null);
             assertTrue(zip.getEntry("software-component/" + APACHE + ".yaml") != null);
+            for (java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                String name = entries.nextElement().getName();
+                assertFalse(name, name.contains(CENTOS));
+            }
         }
 
         assertTrue(StandIn.run("vra package delete --pkgId " + id).contains("Success"));
@@ -114,12 +120,56 @@
         assertTrue(shown, shown.contains("WARNING: Export precheck finished with status: Completed with warnings"));
         assertFalse(shown, shown.contains("Content saved to"));
         assertEquals(0, dir.list().length);
+        // The stopped export must leave the package stored; it is then deleted so no later test
+        // sees it.
+        assertTrue(stored(id) != null);
+        assertTrue(StandIn.run("vra package delete --pkgId " + id).contains("Success"));
+        assertNull(stored(id));
+    }
+
+    @Test
+    public void refusedIdsLeaveAnExistingPackageAsItWas() {
+        String id = packageId(StandIn.run("vra package create --name Kept --description \"kept as is\" --ids " + CENTOS));
+        // A copy, so that a change made in place to the stored package still shows.
+        JsonNode before = stored(id).deepCopy();
+
+        // Each list below holds a good id and a refused one; the good one must not be applied alone.
+        String shown = StandIn.run("vra package update --pkgId " + id + " --name Renamed --ids " + WINDOWS + ",Win2012");
+        assertTrue(shown, shown.contains("Win2012 is not a valid content ID. Content IDs are UUIDs."));
+        assertFalse(shown, shown.contains("was updated"));
+        assertEquals(before, stored(id));
+
+        shown = StandIn.run("vra package content add --pkgId " + id + " --ids " + APACHE + ",Apache");
+        assertTrue(shown, shown.contains("Apache is not a valid content ID. Content IDs are UUIDs."));
+        assertFalse(shown, shown.contains("The content was added"));
+        assertEquals(before, stored(id));
+
+        // A UUID that names no stored item is refused by the server; nothing of the request may stick.
+        String unstored = "c0a8e1f2-0001-4c6e-9a51-6f1d2b3c4d99";
+        shown = StandIn.run("vra package content add --pkgId " + id + " --ids " + APACHE + "," + unstored);
+        assertFalse(shown, shown.contains("The content was added"));
+        assertEquals(before, stored(id));
+        shown = StandIn.run("vra package update --pkgId " + id + " --name Renamed --ids " + unstored);
+        assertFalse(shown, shown.contains("was updated"));
+        assertEquals(before, stored(id));
+
+        shown = StandIn.run("vra package content remove --pkgId " + id + " --ids CentOS7");
+        assertTrue(shown, shown.contains("CentOS7 is not a valid content ID. Content IDs are UUIDs."));
+        assertFalse(shown, shown.contains("The content was removed"));
+        assertEquals(before, stored(id));
+
+        String contents = StandIn.run("vra package content list --pkgId " + id + " --format CSV");
+        assertTrue(contents, contents.contains("CentOS7"));
+        assertFalse(contents, contents.contains("Apache") || contents.contains("Win2012"));
+
+        assertTrue(StandIn.run("vra package delete --pkgId " + id).contains("Success"));
+        assertNull(stored(id));
     }
 
     @Test
     public void contentIdsMustBeUuidsOfStoredItemsAndThePackageMustExist() {
         // find(null) returns every package; comparing the counts shows that neither refused create
-        // stored a package.
+        // stored a package. The count is compared again once the missing package has been used.
         int before = StandIn.SERVER.collection(PACKAGES).find(null).size();
         // The second id is a contentId, not a UUID, so it is refused before any request is made.
         assertTrue(StandIn.run("vra package create --name Bad --ids " + CENTOS + ",CentOS7")
@@ -137,6 +187,13 @@
         assertTrue(shown, shown.contains("Failed to validate the package:"));
         shown = StandIn.run("vra package export --pkgId " + missing + " --precheck OFF --path " + folder.getRoot());
         assertTrue(shown, shown.contains("No package with id " + missing));
+        // Neither update nor content add may bring a missing package into being.
+        shown = StandIn.run("vra package update --pkgId " + missing + " --name Ghost --ids " + WINDOWS);
+        assertFalse(shown, shown.contains("was updated"));
+        shown = StandIn.run("vra package content add --pkgId " + missing + " --ids " + APACHE);
+        assertFalse(shown, shown.contains("The content was added"));
+        assertNull(stored(missing));
+        assertEquals(before, StandIn.SERVER.collection(PACKAGES).find(null).size());
         // The root folder was empty when the test started, so it still being empty shows that no
         // failed export wrote a file.
         assertEquals(0, folder.getRoot().list().length);
